SubcategoryActivity's onCreate has grown into one long block that is hard to follow. It fetches the intent extras three times, reads the "key" extra twice, and calls getActionBar() six times in a row. Fragment setup, action-bar styling, remembering the category and the analytics hit are all mixed together. The menu handler also carries a result flag through a one-case switch. I want the activity restructured so each of these jobs is stated once and can be read on its own. What users see, what gets tracked and the shared category value must stay exactly as they are.

Right now onCreate does four separate jobs in a single run of statements. It builds a SubcategoryFragment, gives it getIntent().getExtras() as arguments and commits a replace into R.id.content_frame. It then styles the action bar through six separate getActionBar() calls, with disableDrawerIcon() placed between the icon and the title. Next it writes the "key" extra into the static category field. Finally it fetches the app tracker, sets the screen name and sends one app-view hit. getIntent().getExtras() is called three times and getString("key") twice. The title and the category are therefore read separately, even though they must always be the same value.

The duplication is more than untidy. The title and the category come from two independent lookups. Anyone who later changes the extra name, or adds a fallback, has to remember both places. The screen path prefix is a bare literal inside the tracking call. Reading the method to answer "what does this screen track?" means searching through action-bar calls to find it.

I will read the extras once into a local Bundle and read the key once into a local String. Those locals feed the fragment, the title, the category field and the tracking hit. The extra name and the screen-path prefix become private constants, so each is written in exactly one place. Each job becomes a small private method: showSubcategory takes the extras, configureActionBar takes the title, and trackScreen takes the screen name. onCreate then reads as four steps in the order they run.

I keep the fragment transaction ahead of the key lookup, as it is today. The fragment transaction is still committed before the key is read. Today, if the intent carries no extras, setArguments(null) succeeds, the transaction is committed, and the first getExtras().getString call throws a NullPointerException. With the new order the fragment gets the same null bundle, the transaction is committed, and extras.getString throws the same exception, but now before setIcon and disableDrawerIcon() run. I could have moved the key lookup above the fragment setup to make the method neater, but that would move the crash ahead of the commit. There is no reason to change that in a pure restructuring. The existing comment about the unchecked getExtras() still applies, so it moves to the line where the lookup now happens.

Inside configureActionBar I take getActionBar() once into a local android.app.ActionBar and call the same setters in the same order. That order is setIcon(transparent), then disableDrawerIcon(), then setTitle, setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setDisplayUseLogoEnabled(false) and setDisplayShowHomeEnabled(true). disableDrawerIcon() stays between the icon and the title, because it probably touches the same action bar state through the drawer toggle. Activity.getActionBar() returns the same instance each time, so holding it in a local changes nothing. The ActionBar type needs a new import. The activity calls getActionBar() and not a support variant, so the framework android.app.ActionBar is the right type.

Should the fragment receive the very Bundle the key is read from? Today each getExtras() call returns a fresh copy, so the fragment's arguments were a separate object. The only thing done to the shared Bundle now is getString, which does not change its contents. The fragment therefore sees the same mappings as before. The key is read only after the fragment is handed the bundle and the transaction is committed, and that reading changes nothing the fragment depends on.

The category field keeps its name, its public static modifiers and its type. EstabelecimentoListActivity builds its own screen name from SubcategoryActivity.category. It depends on the field holding the key of the last opened subcategory, and the field is still assigned from that same key before the tracking hit is sent. I keep the comment explaining why the field outlives the activity. The prefix constant is private because only this class uses it. The other activity's literal is outside this change.

The menu handler is a switch with one real case and a result flag that defaults to true. It becomes an early return: if the item id is android.R.id.home, the activity finishes and returns true; otherwise it returns super.onOptionsItemSelected(item). It still delegates to onOptionsItemSelected, not onMenuItemSelected, exactly as today, so items handled by the superclass behave the same. Both existing comments stay, each placed next to the branch it describes.

The drawer configuration override and the onNavItemSelected override stay as they are. The new helper methods go after them at the end of the class, so the lifecycle and callback methods keep their current positions.

Here is one example. Suppose an intent carries "key" = "Bares". Today the title is "Bares", category becomes "Bares" and the screen name is "/app/as-cariocas/android/Bares". After the change the local key is "Bares", configureActionBar sets that title, category gets the same string, and trackScreen builds the same "/app/as-cariocas/android/Bares" from the prefix constant. Now suppose an intent has extras but no "key". Today the title is set to null, category becomes null and the screen name ends in "null". The new lines produce the same null title and null category, and string concatenation gives the same screen name ending in "null".

A test should pin down these observable results, not the structure. ListsTest already opens a subcategory through the home screen, so it can check three things: the action-bar title equals the opened key, SubcategoryActivity.category equals that same key, and selecting android.R.id.home finishes the activity and returns true. A case with a key that has no entries, as the existing "Vazia" naming suggests, should still show that title and leave category set to it.

@@ -7,6 +7,7 @@
  */
 package br.com.zalranor.acarioca.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,35 +26,28 @@
 
 	public static String category;
 
+	private static final String EXTRA_KEY = "key";
+
+	private static final String SCREEN_PATH_PREFIX = "/app/as-cariocas/android/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SubcategoryFragment subcategory = new SubcategoryFragment();
-		subcategory.setArguments(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		showSubcategory(extras);
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, subcategory).commit();
-
-		getActionBar().setIcon(android.R.color.transparent);
-		disableDrawerIcon();
 		// getExtras() is used here without a check, so the intent must carry extras. A missing
 		// "key" leaves the title null and makes the screen path end in "null".
-		getActionBar().setTitle(getIntent().getExtras().getString("key"));
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayUseLogoEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(true);
-		
+		String key = extras.getString(EXTRA_KEY);
+
+		configureActionBar(key);
+
 		// Because the field is public static, the last opened subcategory stays readable from
 		// other classes after this activity finishes.
-		category = getIntent().getExtras().getString("key");
+		category = key;
 
-		// Track
-		Tracker t = ((aCariocaApp) getApplication())
-				.getTracker(aCariocaApp.TrackerName.APP_TRACKER);
-		t.setScreenName("/app/as-cariocas/android/" + category);
-		t.send(new HitBuilders.AppViewBuilder().build());
+		trackScreen(category);
 	}
 
 	@Override
@@ -66,24 +60,16 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-		boolean result = true;
-
-		switch (item.getItemId()) {
 		// Up/home only finishes, so navigation goes back to the previous entry on the back stack
 		// rather than to a declared parent activity.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-
-			break;
-
-		default:
-			// Any other item goes to the superclass's options-item handling, and its return value
-			// is passed back unchanged.
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
 
-		return result;
+		// Any other item goes to the superclass's options-item handling, and its return value
+		// is passed back unchanged.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -96,4 +82,31 @@
 		super.onNavItemSelected(id, label);
 	}
 
+	private void showSubcategory(Bundle extras) {
+		SubcategoryFragment subcategory = new SubcategoryFragment();
+		subcategory.setArguments(extras);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, subcategory).commit();
+	}
+
+	private void configureActionBar(String title) {
+		ActionBar actionBar = getActionBar();
+		actionBar.setIcon(android.R.color.transparent);
+		disableDrawerIcon();
+		actionBar.setTitle(title);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	private void trackScreen(String name) {
+		// Track
+		Tracker t = ((aCariocaApp) getApplication())
+				.getTracker(aCariocaApp.TrackerName.APP_TRACKER);
+		t.setScreenName(SCREEN_PATH_PREFIX + name);
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
 }
